The post list can show the same post twice. The adapter only ever adds rows by position. A post pushed in at the top, or returned again by the next page, gets a second row beside the old one. The same thing happens when moving a post to the top changes the "load more" cursor. Row ids are plain positions, and marking a post as read needs its current position.

Rows should be keyed by the post's "id". A post that is already listed should be replaced and moved to the top on refresh. Later pages should skip it. Read marking and item ids should follow the post.

Right now the adapter is a thin wrapper around the list handed to bindData. refreshData does `mList.add(0,map)` and addData does `mList.add(map)`, with no look at what is already there. getItemId returns the position. removeItemRedflag finds its row by position and sets "isnew" to "0" in that row's map. Nothing in the adapter knows that a row stands for a particular post, even though every row map carries an "id". The activity reads that id back, through `getItem(lastItem -1).get("id")`, as the cursor for the next page.

That gap produces visible duplicates. Say the list is A (id 5), B (id 4), C (id 3), and a refreshed version of B arrives through refreshData. Today the list becomes B', A, B, C. getCount is 4, post 4 appears twice, and the old B row still shows the old reply count and the old badge. The caller has no way to avoid this except keeping its own index of ids, which is the adapter's job.

Paging also becomes fragile once refresh moves posts around. The cursor is the id of the last row. If a post near the bottom is refreshed to the top, the row that is now last is probably a different post with a larger id. The next page request then starts earlier in the server's order and probably returns posts that are already on screen. addData appends them blindly, and the user scrolls into copies.

The fix is to treat the row map's "id" as the row's identity. I put the key in one private constant, KEY_ID, next to mList, so the adapter's own lookups cannot drift from one another. Two private helpers do the work. idOf returns a map's id, or null when the map is null, lacks the key or has an empty value. indexOfId does a linear scan for the first row with a given id and returns -1 for a null id.

refreshData first removes every row whose id equals the incoming one, scanning from the end so that removals do not disturb indices still to be checked, and then inserts at 0. With the example above the list becomes B', A, C. The post appears once, at the top, with the new values. I remove every match rather than the first one because bindData takes the caller's list as it is, and that list might already hold a repeat. Removing all matches leaves the post listed exactly once afterwards. A map without an id skips the scan and is inserted as before.

The comment about shifting positions becomes partly wrong. When a stale row is taken out, only the rows that were above it move down by one, and the rows below keep their positions. I rewrite that comment to say so.

For addData I choose to skip rather than replace. A row that is already on screen is at least as fresh as a copy coming back from an older page, and replacing it in place would silently reset a badge the user has already cleared. addData now returns true when it appends and false when it skips. Changing void to boolean keeps the existing call `mAdapter.addData(data.get(i));` compiling and behaving as before for new posts. The appended map is still the same object that is then in the bound list.

Because the activity appends a page with a loop, I also add addAllData. It runs addData over a page in order and returns how many rows went in. Repeats inside the page itself are caught as well, since each check runs against the list, which already holds the rows appended just before. A caller can use the count to tell a page of nothing but repeats from a real end of data. How the activity decides isMoreData still has to be checked before it is switched over, so I leave the loop as it is for now.

getItemId now tries `Long.parseLong` on the id and returns that. It falls back to the position when the row has no id or the id is not a number, and I rewrite its comment to describe both cases. With B', A, C, position 1 gives 5 instead of 1, and it still gives 5 after another post is refreshed above it. The activity's click handling works from `position-1`, so it probably does not depend on the old id values, but this is the one change to an existing result that a caller could notice. I leave stable-id reporting off. The position fallback means ids are not guaranteed stable for every list, and ListView reads that answer when the adapter is set.

For read marking I keep removeItemRedflag unchanged apart from its comment. That comment says the badge stays hidden "until the list is replaced". That is no longer the whole truth, because refreshData can now swap in a new map for the same post carrying whatever "isnew" the server sends. I add removeItemRedflagById, which finds the post wherever it sits now, clears the flag and reports whether it found the post. I also add containsId, so callers can ask before deciding what to do. Like the position version, the new method leaves calling notifyDataSetChanged to the caller.

Some comments need updating. The class comment gains a short description of the id keying and of rows without ids. The bindData Javadoc says the list passed in is used as is and is not checked for repeats. I keep that behaviour because bindData holds the caller's list by reference, and quietly deleting entries from it would surprise the caller, who keeps using that same list.

There are some edge cases. Ids are compared exactly as strings, so "5" and " 5" count as different posts for deduplication. Only getItemId trims before parsing. An empty id counts as no id, so such rows are never collapsed into one another. The scans are linear, which is fine for a list that grows a page at a time and is drawn a screen at a time. getView, getCount, getItem and the ViewHolder recycling do not change.

A test should pin down the following. Binding [5, 4, 3] and refreshing with a new map for 4 gives ids [4, 5, 3] in that order, getCount of 3, and the new map at position 0. refreshData with an id-less map grows the list by one at the top. addData of an existing id returns false and leaves the count alone, while a new id returns true. addAllData with [2, 2, 5] on that list returns 1. getItemId gives the parsed id for "5" and the position for "abc" or a missing id. removeItemRedflagById on a listed id sets its "isnew" to "0" and returns true, and on an unknown id returns false without touching any row.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of post maps into rows showing title, author, date, reply count and avatar, plus
  * markers for a picture, the "iscream" flag and an unread badge. The list is held by reference
- * from bindData and grown in place by addData or refreshData. mList is null until bindData runs,
- * so count and item calls need a bound list first. Row views are recycled through ViewHolder tags.
+ * from bindData and grown in place by addData or refreshData. Rows are keyed by their "id" value:
+ * addData skips a post whose id is already listed, and refreshData takes an already listed post out
+ * and puts it back at the top with its new values, so a post is never shown twice. Rows without an
+ * id are always added. mList is null until bindData runs, so count and item calls need a bound list
+ * first. Row views are recycled through ViewHolder tags.
  */
 package com.galdeto.xuesheng.jygy;
 
@@ -34,6 +37,11 @@
 	 * that list itself.
 	 */
 	private List<Map<String, String>> mList;
+	/**
+	 * Key of the post id in each row map. The list screen reads the same value back as the cursor
+	 * for loading the next page, so rows are matched by it.
+	 */
+	private static final String KEY_ID = "id";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	
@@ -62,6 +70,8 @@
 
 	/**
 	 * 绑定数据方法
+	 * The list is used as it is and is not checked for repeated ids. Only rows added afterwards
+	 * through addData, addAllData or refreshData are matched by id.
 	 * @param list List类型 数据列表
 	 */
 	public void bindData(List<Map<String, String>> list) {
@@ -70,20 +80,55 @@
 	
 	/**
 	 * 增加数据方法 从0插入数据(可用于上滑下载新数据)
+	 * Rows with the same id are taken out first, so the post appears once, at the top, with the new
+	 * values.
 	 * @param map Map<String, String>类型 数据列
 	 */
 	public void refreshData(Map<String, String> map) {
-		// Inserting at index 0 puts the new row at the top and shifts every existing position down
-		// by one.
+		String id = idOf(map);
+		if (id != null) {
+			// Walk from the end so removing a row does not skip the one after it.
+			for (int i = mList.size() - 1; i >= 0; i--) {
+				if (id.equals(idOf(mList.get(i)))) {
+					mList.remove(i);
+				}
+			}
+		}
+		// Inserting at index 0 puts the new row at the top. When a stale row was taken out, only the
+		// rows that were above it shift down by one; otherwise every existing position does.
 		mList.add(0,map);
 	}
 	
 	/**
 	 * 增加数据方法
+	 * A post whose id is already listed is skipped. A page loaded after rows were moved to the top
+	 * can start earlier than expected and repeat posts that are already on screen.
 	 * @param map Map<String, String>类型 数据列
-	 */
-	public void addData(Map<String, String> map) {
+	 * @return true if the row was appended, false if its id was already listed
+	 */
+	public boolean addData(Map<String, String> map) {
+		String id = idOf(map);
+		if (id != null && indexOfId(id) >= 0) {
+			return false;
+		}
 		mList.add(map);
+		return true;
+	}
+	
+	/**
+	 * Appends a whole page in order, skipping posts whose id is already listed, including repeats
+	 * inside the page itself.
+	 * @param list List类型 数据列表
+	 * @return how many rows were appended
+	 */
+	public int addAllData(List<Map<String, String>> list) {
+		int added = 0;
+		for (Map<String, String> map : list) {
+			if (addData(map)) {
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	@Override
@@ -100,7 +145,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes whenever rows are inserted above.
+		// A numeric post id stays with its row when rows are inserted above it. Rows without an id,
+		// or with one that is not a number, fall back to the position, which does change then.
+		String id = idOf(getItem(position));
+		if (id != null) {
+			try {
+				return Long.parseLong(id.trim());
+			} catch (NumberFormatException e) {
+				// fall back to the position
+			}
+		}
 		return position;
 	}
 	
@@ -111,8 +165,63 @@
 	public void removeItemRedflag(int position) {
 		
 		 // Changes the row's map in place, so the badge stays hidden on later redraws until the
-		 // list is replaced. The caller must call notifyDataSetChanged.
+		 // list is replaced or refreshData puts a new map for the same post on top. The caller must
+		 // call notifyDataSetChanged.
 		 this.getItem(position).put("isnew", "0");
+	}
+	
+	/**
+	 * Marks the row with the given post id as read, wherever it sits now. Unlike the position
+	 * version this still finds the right row after refreshData has put new rows above it.
+	 * The caller must call notifyDataSetChanged.
+	 * @param id 帖子id
+	 * @return true if a row with that id was found
+	 */
+	public boolean removeItemRedflagById(String id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		this.getItem(index).put("isnew", "0");
+		return true;
+	}
+	
+	/**
+	 * @param id 帖子id
+	 * @return whether a row with the given post id is listed
+	 */
+	public boolean containsId(String id) {
+		return indexOfId(id) >= 0;
+	}
+	
+	/**
+	 * Position of the first row whose id equals the given one, or -1 when there is none or the id
+	 * is null.
+	 */
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(idOf(mList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The row's post id, or null when the row has none, so such rows are never matched.
+	 */
+	private static String idOf(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		String id = map.get(KEY_ID);
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return id;
 	}
 
 	@Override
